The meter tests only check that the sound toggle survives a restart. Nothing checks that the vibrate toggle is restored, or that unchecking a toggle is saved as well. A regression that drops either choice would go unnoticed. Cover both.

The existing restart test clicks only `soundToggle`, tears the meter down with `pause().stop().destroy()`, and builds a second instance. It then asserts that sound is checked and vibrate is still off. Restoring vibrate is never exercised, and neither is the opposite direction, where a user checks a toggle and later unchecks it. A meter that writes "true" but never "false", or that restores only the sound key, passes every current case. That matters because the beep-and-vibration test shows both toggles gate real side effects at 50 % and above.

I want a dedicated case, not more assertions piled onto the existing restart test. That test already covers listener release and the stored "SOUND" preference, and mixing concerns would blur which check failed. The new case needs two restarts, so I add a small helper that destroys a controller the same way the existing test does and returns a freshly set-up one. I do not read the vibrate preference directly, because its key name is not pinned anywhere in this file. I assert through the restored toggle state instead, which is what the user sees.

The scenario runs in three steps. First, click `vibrateToggle` on a fresh install and restart. Vibrate should come back checked and sound should stay unchecked. Today nothing checks this pair; afterwards it shows that the two toggles are restored independently. Second, click vibrate again on that instance, which unchecks it, and restart once more. The third instance must show vibrate unchecked. If only a checked state were ever persisted, the stale true would resurface here and the assertion would fail.

Robolectric resets shared preferences between tests, so this case starts from a fresh install like the others. Within the test, preferences carry over across instances, which is what the restart relies on. The magnetometer is still added first, since setup looks it up. The existing tests and their assertions stay as they are.

@@ -73,6 +73,12 @@
      */
     private String state(Radiation meter) {
         return ((TextView) meter.findViewById(R.id.state)).getText().toString();
+    }
+
+    /** Tears the given meter down through its lifecycle and sets up a fresh one in its place. */
+    private static ActivityController<Radiation> restart(ActivityController<Radiation> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(Radiation.class).setup();
     }
 
     @Test
@@ -152,6 +158,21 @@
     }
 
     @Test
+    public void vibrateToggleIsKeptAndUncheckingIsSavedToo() {
+        addMagnetometer();
+        ActivityController<Radiation> first = Robolectric.buildActivity(Radiation.class).setup();
+        first.get().vibrateToggle.performClick();
+        // The vibrate toggle is restored on its own, without dragging the sound toggle along.
+        ActivityController<Radiation> second = restart(first);
+        assertTrue(second.get().vibrateToggle.isChecked());
+        assertFalse(second.get().soundToggle.isChecked());
+        // Clicking it again unchecks it, and that choice must survive the next restart as well.
+        second.get().vibrateToggle.performClick();
+        ActivityController<Radiation> third = restart(second);
+        assertFalse(third.get().vibrateToggle.isChecked());
+    }
+
+    @Test
     public void noMagnetometerShowsTheDialog() {
         // A device without the sensor refuses the listener; Robolectric's manager must be told to.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
